The error panel has no direct way to show only the buttons a screen needs. Callers can change a button's label, but have to reach into the button itself to hide it. Let screens show or hide each button through the panel, leaving no gap and keeping current defaults.

The panel offers setters for text and getters for the buttons, and nothing that says whether a button should be there. setTopButtonText stores the label and passes it to topButton.setText, so it changes what the button says and never whether it is displayed. A screen with one action to offer has to fetch the button and manage its visibility by hand. That need looks real: some screens attach a listener only to the top button, while the advisor selection screen wires both.

I want one boolean setter per button, named alongside the text setters. The tempting alternative is to hide a button whenever its label is null or empty, but setTopButtonText currently applies any value it gets, and a caller may probably rely on a label that comes from the layout. Tying visibility to text would change results for existing calls. An XML attribute would also need a declaration in the resources, which is more than this needs. I choose GONE over INVISIBLE because a hidden button should not reserve space.

Take a screen that wants no top button. Today setTopButtonText("") sets an empty label and leaves the button's visibility alone. With the new setter, setTopButtonVisible(false) sets it to GONE, and setTopButtonVisible(true) brings it back as VISIBLE with the same label, since neither call touches topButtonText. The bottom button behaves the same way and independently. Nothing calls the new setters during construction, so a panel that never uses them looks as it does now.

The opening comment says the public setters update both the stored string and the view. That stops being true for setters that store nothing, so I narrow it to the text setters and mention visibility. A test should hide one button, check that it is GONE while the other keeps its visibility, then show it again and check its label. How the remaining button sits once its neighbour is GONE depends on the layout's anchoring and still has to be checked on screen.

@@ -2,8 +2,8 @@
  * Builds an error panel whose message and button labels come from XML attributes. Each constructor
  * reads the attributes into the string fields first and only then inflates the layout and pushes
  * those values into the views. That order matters because initViews reads the fields that
- * readAttributes fills. The public setters update both the stored string and the view, and the
- * button getters let callers attach actions.
+ * readAttributes fills. The public text setters update both the stored string and the view, the
+ * button getters let callers attach actions, and the visibility setters show or hide a button.
  */
 package nb.features.contact.view;
 
@@ -113,4 +113,20 @@
         this.topButtonText = topButtonText;
         topButton.setText(topButtonText);
     }
+
+    /**
+     * Shows the top button, or hides it so that it takes up no space. Its text and click listener
+     * are kept while it is hidden.
+     */
+    public void setTopButtonVisible(boolean visible) {
+        topButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the bottom button, or hides it so that it takes up no space. Its text and click
+     * listener are kept while it is hidden.
+     */
+    public void setBottomButtonVisible(boolean visible) {
+        bottomButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
